When the item_canales_old layout drifts out of step with its binding, the failure only ever names one problem at a time. If both text views are missing, the exception names only iconoCanal, and the second missing view surfaces only after the first is fixed. If the root is no longer a MaterialCardView, the ClassCastException carries no mention of this layout or what was expected. Binding should report every missing required view in one exception, and give a root-type failure a message naming the layout, the expected type and the type found. Exception types and the single-missing-view message must not change.

The binding does two things that can fail. It looks up two required children, iconoCanal and then nombreCanal, inside a labelled block, and breaks out of that block at the first lookup that returns null. The variable id is left holding the resource that failed, and after the block its full resource name goes into a NullPointerException whose message starts "Missing required view with ID: ". If both lookups succeed, it casts rootView to MaterialCardView and builds the binding. The field comment on rootView already notes that this cast runs after both lookups, so a wrong root surfaces as a ClassCastException.

The weakness is in how much those failures say. The labelled block stops at the first missing view by design, and the comment above it says so. When a layout has lost both views, or renamed both ids, the exception names only iconoCanal. Whoever fixes the layout rebuilds, runs it again, and only then learns about nombreCanal. With two views that costs one extra round trip. The shape of the code makes it worse for every view added later, because each one adds another possible stop.

The cast has the opposite problem. It reports the failure but gives no context. The platform message for a failed cast names the two classes involved and nothing else. It does not say which binding was being built, and it does not mention item_canales_old. Because bind is a public entry point that can be handed any view, a caller who passes the wrong root gets an error that points into this class and stops there.

I want bind to collect every missing view before it reports anything, and to throw one exception that names them all. I also want the root-type failure to say which layout's root had the wrong type and what type it actually was. Nothing else should move. The exception types stay NullPointerException and ClassCastException. The lookup order stays icon first, name second. The cast still runs only after the lookups pass, so a view that is wrong in both ways still reports the missing children first, as it does today. The message for exactly one missing view stays byte for byte the same, since someone may match on it in a test or a crash filter.

The labelled block with an early break is the structure the code already suggests, but it cannot collect anything. It exists to jump out on the first failure. Keeping it and adding a second pass would mean two ways of looking up the same ids. So I drop the block. Both lookups run unconditionally into final locals, passing the R.id constants directly, because the id variable only existed to carry the failing id out of the block. Each null result then appends that id's resource name to a StringBuilder, and a counter records how many are missing. One missing view produces the existing message. More than one switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The plural wording is a deliberate difference: "view with ID" in front of two comma-separated names reads wrong and hides the fact that there are several.

The joining lives in a small private helper. It puts a separator in front of every name except the first and resolves the name through rootView.getResources().getResourceName, the same call the code uses now. Resolving names only for views that are actually missing keeps the success path as cheap as before: two lookups, no resource-name queries. I considered collecting into a java.util list and joining at the end. A StringBuilder does the same job without new imports, and the file builds its message with concat rather than formatting, so string building fits its style.

For the root, a second private helper checks instanceof MaterialCardView and returns the cast value. Otherwise it throws ClassCastException with a message naming item_canales_old, the expected MaterialCardView and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today keeps catching it, and the field comment's promise about which exception appears stays true. That comment still needs adjusting so it mentions the message and keeps the note that the check runs after the lookups.

Some examples. Suppose a root view is missing both children. Today bind throws NullPointerException("Missing required view with ID: com.eldafen.locafm:id/iconoCanal"). Afterwards it throws NullPointerException("Missing required views with IDs: com.eldafen.locafm:id/iconoCanal, com.eldafen.locafm:id/nombreCanal"). Now suppose only nombreCanal is missing. Today the first lookup passes, the second breaks out, and the message is "Missing required view with ID: com.eldafen.locafm:id/nombreCanal". The new lines give exactly that string, because the counter is one and the builder holds a single name with no separator.

For the root case, take a FrameLayout that holds both text views. Today the lookups pass and the cast fails with the platform's generic message. Afterwards the lookups pass the same way, and the helper throws ClassCastException("Root view of item_canales_old must be a MaterialCardView, found android.widget.FrameLayout"). A correct card with both children behaves as before: two lookups, no exception, and a binding whose getRoot returns the same card.

There are a few edge cases. getResourceName can itself throw Resources.NotFoundException if an id has no name, but that is already true today for the single id it resolves, and both ids here are R constants of the app, so this is no new risk. findChildViewById probably searches only below the given root, as it does now, and I leave that alone. The inflate overloads need no change: they still inflate unattached, optionally add to the parent, and hand the result to bind, so they inherit the new messages automatically. The NullPointerException for a null parent with attachToParent true is separate and stays as it is.

The comments need mending too. The comment above the removed block says lookup stops at the first missing view, which stops being true. I replace it with one that says every view is looked up before anything is reported. The comment about the message carrying the full resource name stays accurate and moves next to the throws. The bind Javadoc gains @throws lines for both exceptions, so that a caller of the public method knows both exist and what the messages contain.

A test should pin down the three message shapes: a single missing id gives the unchanged singular text; both missing gives the plural text with iconoCanal before nombreCanal, separated by a comma and a space; and a non-card root with both children gives a ClassCastException whose message contains item_canales_old and the actual class name. It should also pin down the order. A non-card root missing a child must still fail with NullPointerException rather than ClassCastException. Finally, a well-formed card must bind and expose the same TextView instances found by id.

@@ -18,8 +18,9 @@
  */
 public final class ItemCanalesOldBinding implements ViewBinding {
   /**
-   * Root of item_canales_old. The cast in bind happens after both lookups, so a root that is not a
-   * MaterialCardView throws ClassCastException there.
+   * Root of item_canales_old. The root type is checked in bind only after both lookups pass, so a
+   * root that is not a MaterialCardView throws ClassCastException there, with a message naming
+   * this layout and the class that was found instead.
    */
   private final MaterialCardView rootView;
 
@@ -85,30 +86,64 @@
    * @param rootView the root view
    *
    * @return the item canales old binding
+   *
+   * @throws NullPointerException if any required view is missing; every missing one is named
+   * @throws ClassCastException if the root is not a MaterialCardView
    */
   @NonNull
   public static ItemCanalesOldBinding bind(@NonNull final View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Stops at the first missing view, iconoCanal before nombreCanal, leaving id set to it.
-    missingId: {
-      id = R.id.iconoCanal;
-      final TextView iconoCanal = ViewBindings.findChildViewById(rootView, id);
-      if (iconoCanal == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them is named in full by one exception, iconoCanal before nombreCanal.
+    final TextView iconoCanal = ViewBindings.findChildViewById(rootView, R.id.iconoCanal);
+    final TextView nombreCanal = ViewBindings.findChildViewById(rootView, R.id.nombreCanal);
 
-      id = R.id.nombreCanal;
-      final TextView nombreCanal = ViewBindings.findChildViewById(rootView, id);
-      if (nombreCanal == null) {
-        break missingId;
-      }
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (iconoCanal == null) {
+      appendResourceName(missingIds, rootView, R.id.iconoCanal);
+      missingCount++;
+    }
+    if (nombreCanal == null) {
+      appendResourceName(missingIds, rootView, R.id.nombreCanal);
+      missingCount++;
+    }
 
-      return new ItemCanalesOldBinding((MaterialCardView) rootView, iconoCanal, nombreCanal);
+    // The message carries the full resource names, for example
+    // "com.eldafen.locafm:id/iconoCanal".
+    if (missingCount == 1) {
+      throw new NullPointerException(
+              "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // The message carries the full resource name, for example
-    // "com.eldafen.locafm:id/iconoCanal".
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+              "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    return new ItemCanalesOldBinding(requireCardRoot(rootView), iconoCanal, nombreCanal);
+  }
+
+  /**
+   * Appends the full resource name of id, separated by ", " from any name already present.
+   */
+  private static void appendResourceName(@NonNull final StringBuilder names,
+          @NonNull final View rootView, final int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Returns the root as a MaterialCardView, or throws ClassCastException naming the layout and
+   * the class that was found instead.
+   */
+  @NonNull
+  private static MaterialCardView requireCardRoot(@NonNull final View rootView) {
+    if (rootView instanceof MaterialCardView) {
+      return (MaterialCardView) rootView;
+    }
+    throw new ClassCastException(
+            "Root view of item_canales_old must be a MaterialCardView, found "
+                    .concat(rootView.getClass().getName()));
   }
 }
